The reward roll gives wrong odds when rewards.yml holds a reward with a zero or negative chance. A negative chance lowers the total and shifts which reward each roll lands on. Enough negative weight makes a valid reward never drop. A zero-chance reward can still be picked in a rare case. Only rewards with a positive chance should count, and a roll should always pick one of them.

`rollReward` adds every reward's chance into `totalChance`. It draws `random` in [0, totalChance), then walks the map adding each chance to `currentChance` until `random <= currentChance`. Nothing checks the sign of a chance. `loadRewards` reads whatever the YAML says, and `updateRewardChance` stores any double. A negative entry therefore subtracts from the total and from the running sum. Take chances 5 and -5: the total is 0, the method returns null, and the valid reward never drops. Take chances -2, 4 and 2 in that iteration order: the total is 4 and the running sums are -2, 2 and 4. The second reward wins for rolls up to 2 and the third for the rest, so they split 50/50 instead of 4:2.

Zero chances cause a smaller problem. `nextDouble()` can return exactly 0.0. With `<=`, a zero-chance reward that comes first in iteration matches such a roll, because `0.0 <= 0`. The example comment ("at or below 1") describes that inclusive boundary. There is also a rounding gap. The total comes from `DoubleStream.sum`, which compensates for rounding, while the loop sums plainly. The final running sum can therefore land slightly below the total, and a roll near the top falls through to `return null` even though a reward should have been chosen.

I could reject or clamp non-positive chances in `loadRewards` and `updateRewardChance`. That changes what gets saved back to the file and what those methods accept, which is not the goal. The clean fix sits where the odds are computed. The total sums only chances that are `> 0`, which also filters NaN. The loop skips the same rewards, so both sums cover the same set. The comparison becomes strict `<`, which gives each reward the half-open range [previous sum, previous sum + chance) that exactly matches a roll in [0, total). The loop also remembers the last reward it could pick. If rounding leaves the roll just past the final running sum, that reward is returned instead of null. The example comment needs updating to describe the strict boundary.

With the new lines, chances 5 and -5 give a total of 5, and every roll returns a clone of the positive reward. Chances -2, 4 and 2 give a total of 6 with running sums 4 and 6, so the odds become two thirds and one third. If every chance is zero or negative, the total is still `<= 0` and the method returns null as before, so `rollRewards` keeps dropping those rolls. A config with only positive chances behaves as today except at the exact boundary values.

A test should pin down that a negative-chance reward never comes back and that it does not change how often the others drop. It should show that a positive reward next to an equal negative one is always returned. It should show that zero-chance rewards are never picked, and that an all-non-positive set yields null.

@@ -113,8 +113,11 @@
             return null;
         }
 
+        // Only positive chances take part; zero, negative or NaN entries would otherwise shrink the
+        // total and shift every other reward's share.
         double totalChance = rewards.values().stream()
                 .mapToDouble(Reward::getChance)
+                .filter(chance -> chance > 0)
                 .sum();
 
         if (totalChance <= 0) {
@@ -123,20 +126,29 @@
 
         // Weighted pick: each reward's chance is its share of the total
         double random = new Random().nextDouble() * totalChance;
-        // Example: chances 1 and 3 give a total of 4. A roll at or below 1 picks the first (25%),
+        // Example: chances 1 and 3 give a total of 4. A roll below 1 picks the first (25%),
         // otherwise the second.
         double currentChance = 0;
+        Reward lastEligible = null;
 
         for (Reward reward : rewards.values()) {
-            currentChance += reward.getChance();
-            if (random <= currentChance) {
+            double chance = reward.getChance();
+            // Skipped here for the same reason they are left out of the total.
+            if (!(chance > 0)) {
+                continue;
+            }
+            lastEligible = reward;
+            currentChance += chance;
+            if (random < currentChance) {
                 // A clone is returned so callers can change or hand out the stack without altering
                 // the stored reward.
                 return reward.getItem().clone();
             }
         }
 
-        return null;
+        // Rounding can leave the running sum just below the total; such a roll belongs to the last
+        // reward that could be picked.
+        return lastEligible == null ? null : lastEligible.getItem().clone();
     }
 
     /**
